The three notify functions quietly do nothing when the fragment is no longer attached to an activity or when GalleryCallbackProvider has no holder. A caller has no way to tell that the URIs were never handed to the gallery callback, so it can't fall back, for example by keeping the selection or telling the user that nothing happened. Each function should report whether the callback was actually reached.

Callers that ignore the result must keep working exactly as today. The filtering of null preview URIs, the order of the URIs and the exception for a holder without a callback stay as they are.

Today notifyUrisOne, notifyUrisTwo and notifyUrisThree are void. Each one reads the fragment's activity and then asks GalleryCallbackProvider for a holder. It proceeds only when both are non-null. In that case it collects the non-null preview URIs and passes them to the matching callback method. When either check fails, execution falls off the end of the nested ifs, and the caller sees exactly what it would see after a successful notification. The header comment says as much: the function "does nothing when either is missing". Nothing reports that outcome back.

That is a real gap for the caller. A screen that sends the selected items to the callback and then clears its selection or closes itself has no way to notice that the fragment was detached or that no holder was registered. The URIs are silently lost. The information the caller needs is a single bit: did the callback run or not. The functions already know it at exactly one point each, right after the onUris call.

I plan to change the return type of all three functions from void to boolean. Each returns true right after it calls its callback method and false after the nested ifs when one of the two null checks failed. Only the normal end of the function changes. The structure of the ifs, the Intrinsics checks, the loop and the callback calls stay untouched, so the behaviour of the successful path is unchanged apart from the value it now yields.

I also considered other shapes the code suggests. One is throwing when the activity or holder is missing, but that turns a case the file documents as harmless into a failure for every existing caller, which the task rules out. Another is returning the collected URI list. That is ambiguous, because an empty list can mean either that the callback was skipped or that it ran with an empty list, and the inline comment explicitly says the callback still runs when every URI was null. A boolean keeps those two cases apart: an attached fragment with a holder and only null URIs still calls the callback with an empty list and returns true. A callback parameter for the skip case would add a second channel for something a return value expresses directly.

The case of a holder whose getGalleryCallback returns null deserves care. The comment says this throws instead of skipping, and it stays that way. No value is returned there, so false keeps meaning exactly "no activity or no holder". I'll spell that out in the javadoc so nobody reads false as covering the throw.

Compatibility with callers is the main thing to check. A Java call written as a plain statement, or a Kotlin extension-style call whose result is ignored, compiles unchanged against a boolean return. Code compiled earlier against the void signature would need recompiling. The functions live in the app's own util package, so everything is probably built together, but that still has to be checked before release.

Two examples. With an attached fragment, a registered holder and three items whose second preview URI is null, the present code calls onUrisOne with the first and third URIs in their original order and returns nothing. Under the new lines, onUrisOne receives the same two-element list and the function returns true. With a detached fragment, getActivity gives null. Today the call ends with no callback and no signal. With the new lines there is still no callback, and the function returns false. A registered activity with GalleryCallbackProvider.getHolder() giving null likewise yields no callback and false from notifyUrisTwo or notifyUrisThree.

Besides the signatures and returns, several comments have to follow. The file header currently describes the skip case only as "does nothing when either is missing". It should add that each function returns true when it passed the URIs on and false when it did nothing. The inline comment on the detached case says the call "ends without notifying anyone". That is still true, but it should mention the false result. The javadoc for notifyUrisOne gains an @return line saying true comes even with an empty list. The two "Same steps" javadocs gain short @return lines naming onUrisTwo and onUrisThree.

The changes cluster naturally. The tail of each function sits right before the javadoc and signature of the next, so the closing return of one and the new signature of the following one can be handled together. That leaves the header, the opening of notifyUrisOne, the two boundaries between functions and the tail of notifyUrisThree.

Tests should pin down these cases for each of the three functions:
- true plus the filtered, ordered list when the fragment is attached and a holder exists;
- true with an empty list when every preview URI is null;
- false, with the callback untouched, when getActivity returns null;
- false, with the callback untouched, when getHolder returns null;
- an exception, unchanged, when the holder returns a null callback.

One further test can confirm that each function reaches only its own onUris method, so a mixed-up return or call in the copied bodies would show up.

@@ -2,8 +2,10 @@
  * Collects the preview URIs of media items and passes them, with the fragment's activity, to
  * onUrisOne, onUrisTwo or onUrisThree of the GalleryCallback. All three functions take the same
  * path. Each needs the fragment to be attached to an activity and needs a holder from
- * GalleryCallbackProvider, and does nothing when either is missing. Items whose preview URI is
- * null are left out, so the callback may get fewer URIs than items.
+ * GalleryCallbackProvider, and does nothing when either is missing. Each returns true when it
+ * passed the URIs on and false when it did nothing, so callers can react to a skipped
+ * notification. Items whose preview URI is null are left out, so the callback may get fewer URIs
+ * than items.
  */
 package app.gallery.util;
 
@@ -28,12 +30,15 @@
     /**
      * Example: three items whose second preview URI is null send a two-element list to onUrisOne,
      * in the original order.
+     *
+     * @return true when onUrisOne was called, even with an empty list; false when the fragment has
+     *         no activity or GalleryCallbackProvider has no holder
      */
-    public static final void notifyUrisOne(Fragment fragment, List<MediaItem> mediaItems) {
+    public static final boolean notifyUrisOne(Fragment fragment, List<MediaItem> mediaItems) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment gives null here, and the call ends without notifying anyone.
+        // A detached fragment gives null here, and the call returns false without notifying anyone.
         if (activity != null) {
             GalleryCallbackHolder galleryCallbackHolder = GalleryCallbackProvider.getHolder();
             if (galleryCallbackHolder != null) {
@@ -50,14 +55,18 @@
                 }
                 // The callback still runs when every URI was null, and then it gets an empty list.
                 galleryCallback.onUrisOne(activity, uris);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Same steps as notifyUrisOne, but the list goes to onUrisTwo.
+     *
+     * @return true when onUrisTwo was called, false when it was skipped as in notifyUrisOne
      */
-    public static final void notifyUrisTwo(Fragment fragment, List<MediaItem> mediaItems) {
+    public static final boolean notifyUrisTwo(Fragment fragment, List<MediaItem> mediaItems) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         FragmentActivity activity = fragment.getActivity();
@@ -75,14 +84,18 @@
                     }
                 }
                 galleryCallback.onUrisTwo(activity, uris);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Same steps as notifyUrisOne, but the list goes to onUrisThree.
+     *
+     * @return true when onUrisThree was called, false when it was skipped as in notifyUrisOne
      */
-    public static final void notifyUrisThree(Fragment fragment, List<MediaItem> mediaItems) {
+    public static final boolean notifyUrisThree(Fragment fragment, List<MediaItem> mediaItems) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         FragmentActivity activity = fragment.getActivity();
@@ -100,7 +113,9 @@
                     }
                 }
                 galleryCallback.onUrisThree(activity, uris);
+                return true;
             }
         }
+        return false;
     }
 }
